A game that wants the same extra value on every event, such as a player id or a build channel, has to put it into the Bundle of every single call today. Each call site repeats it, and a forgotten one sends an event without the value. The builder should let a game register such parameters once and then send them with every event it builds. Parameters given to a single call should still win over the registered ones. The fixed fields and the existing text conversion of values should stay unchanged.

At the moment getEventParameters fills a fresh JSONObject in a fixed order. It writes EventCommand, UtcTimeStamp, AppID, PackageName, the version fields, the platform and device fields, AFID when isAppsflyer is set, and ValueToSum. It then copies every key of the caller's Bundle as text. A null value becomes an empty string and anything else becomes its String.valueOf form. That Bundle is the only way an event carries anything beyond the fixed fields. So any value a game wants on all events has to be rebuilt into every Bundle it passes. The wrapper in this program calls getEventParameters from several places: with its own parameters, with an empty Bundle, and for the init event. A value meant to be global would have to be added in each of those paths.

The builder is already the natural home for this. getInstance creates one shared instance and returns it on every later call, and the wrapper keeps that instance in mBuilder. Anything stored on the instance therefore survives across events for the life of the process. I want an instance-level map of default parameters, with small methods to set one, remove one and clear them all. getEventParameters then writes these defaults into every event it builds.

The order of writes decides who wins on a clash. I want defaults written after ValueToSum and before the caller's Bundle loop. A caller key with the same name then replaces the default for that one event, which is what a game would expect from a per-call override. A default with the name of a fixed field, such as AppID, replaces that field. That matches how caller keys already behave, as the existing comment on the Bundle loop describes. I keep that rule rather than adding a reserved-name check, because a reserved-name check would be a second behaviour change that nobody asked for. I update the comment on the Bundle loop so it says that caller keys come after both the fixed fields and the defaults.

For the stored form I convert at set time with the same expression the Bundle loop uses: an empty string for null, otherwise String.valueOf. A default of 42 is then sent as "42", exactly as a Bundle entry of 42 would be. The map can then be typed as Map<String, String>. I use a LinkedHashMap so defaults go into the JSON in the order they were first set. JSONObject does not promise any order itself, but insertion order keeps the behaviour predictable. A null key is ignored in the setter, because JSONObject.put rejects a null name and would otherwise fail every later event. remove with a null key or an unknown key is harmless on a LinkedHashMap, so removeDefaultParameter needs no guard.

Events may be built from more than one thread. The wrapper's sending paths probably run off the main thread in some cases, though that still has to be checked. A game might then set a default while an event is being built. To keep the iteration in getEventParameters safe, the setter, the remover, the clearer and the loop all synchronize on the map itself. The critical sections are tiny, so the lock costs nothing noticeable.

I considered making the defaults static, like appContext and the version fields. Static fields are refreshed from each getInstance call, but defaults are state the game chooses, not something derived from the activity. I also considered passing them through getInstance. Because getInstance overwrites isAppsflyer on every call, a defaults argument there would likewise be reset by whichever caller came last. That is the awkwardness the existing comment warns about, and I do not want to repeat it. Keeping the map on the instance, reached through the instance every caller already shares, avoids both problems.

Here is an example. A game calls setDefaultParameter("userId", 42) once and then builds an event with a Bundle of {level: 5}. With the current code there is no way to register userId, so the JSON holds "level":"5" and no userId unless the Bundle carried it. With the new code the JSON holds "userId":"42" and "level":"5", along with the unchanged fixed fields. If a later call passes {userId: 7}, that event carries "userId":"7", and the next event without that key goes back to "42". After clearDefaultParameters, events look exactly as they do today.

Existing callers are unaffected. getInstance and getEventParameters keep their signatures. versionCode and getAppContext are untouched. Until a game sets a default the map is empty, so every JSON is built with the same keys and values as now. The defaults live only in memory: after the process restarts, the game has to register them again. The javadoc of the new setter says these values go out with every event built from then on. I also extend the class comment and the getEventParameters comment to mention defaults, since both now describe the JSON content only partly.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The rest uses only what the file already has. No new dependency and no change to the wire format of the fixed fields is involved. The new keys are whatever the game chooses, just as Bundle keys are today.

A test should pin down several things. An event with no defaults produces the same key set as before. A default set with a number comes out as its string form, and a null default comes out as an empty string. A Bundle key of the same name overrides the default for that call only. removeDefaultParameter and clearDefaultParameters stop the value from appearing. A null key passed to the setter leaves later events buildable. A further check worth having: a default named like a fixed field, such as AppID, replaces it, mirroring the Bundle rule.

@@ -17,9 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the JSON an event is sent with: the event name as "EventCommand", the game's app id,
- * version and device, the value and every parameter the caller gave.
+ * version and device, the value, the default parameters the game registered once and every
+ * parameter the caller gave.
  */
 public class NPParametersBuilder {
     private static final String TAG = "NPParametersBuilder";
@@ -31,6 +35,11 @@
     public static int versionCode = 0;
     private static String versionName = "";
     private boolean isAppsflyer;
+    /**
+     * Parameters sent with every event, in the order they were first set, already in text form.
+     * They live on the shared instance, so they survive later getInstance calls.
+     */
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
 
     private NPParametersBuilder(boolean isAppsflyer) {
         this.isAppsflyer = isAppsflyer;
@@ -61,8 +70,40 @@
     }
 
     /**
+     * Adds a parameter sent with every event built from now on, such as a player id the game
+     * knows once. A null value is sent as an empty string; other values are kept in their
+     * String.valueOf form. A parameter with the same key given to getEventParameters wins.
+     */
+    public void setDefaultParameter(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParameters) {
+            defaultParameters.put(key, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stops sending the default parameter with this key; unknown keys are ignored.
+     */
+    public void removeDefaultParameter(String key) {
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every default parameter.
+     */
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
      * The parameters are copied as text; a parameter that is not a string is sent as its
-     * String.valueOf form.
+     * String.valueOf form. The default parameters are included in every event as well.
      */
     public JSONObject getEventParameters(Activity activity, String eventName, double valueToSum, Bundle parameters) throws Exception {
         JSONObject json = new JSONObject();
@@ -82,9 +123,17 @@
             json.put("AFID", AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplicationContext()));
         }
         json.put("ValueToSum", valueToSum);
+        // Default parameters come after the fixed fields and before the caller's, so they can
+        // replace a fixed field and are themselves replaced by a caller key of the same name.
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (parameters != null) {
-            // Caller keys are put after the fixed fields, so a key such as AppID replaces the
-            // value set above. For example, {level: 5, tag: null} becomes "level":"5", "tag":"".
+            // Caller keys are put after the fixed fields and the default parameters, so a key
+            // such as AppID replaces the value set above. For example, {level: 5, tag: null}
+            // becomes "level":"5", "tag":"".
             for (String key : parameters.keySet()) {
                 Object value = parameters.get(key);
                 json.put(key, value == null ? "" : String.valueOf(value));
